The order product list can only show the list it was created with. When an order is refreshed, a screen has to alter that same list and announce the change itself. Unless it works out which rows moved or changed, every row is bound again, product picture included, even if only one count or price differs.

Let a screen hand over a refreshed list and have only the differing rows redrawn. A row whose count or price alone changed should keep its picture and name untouched. Screens that create the list and notify it as they do today must see no difference.

The adapter receives its list in the constructor and keeps the reference. There is no way to give it another one afterwards, so a refreshed order can only appear if the caller alters that same list and then calls a notify method. The opening comment says as much. That leaves the caller either to announce everything or to work out the differences, though the adapter is the one that knows what a row displays.

The cost of announcing everything sits in onBindViewHolder. It has a single path, which starts a Glide load for the picture, sets the name, then sets the count with its "X" prefix and the price. If only the count has moved from "1" to "2", the image load is issued again and the name is set again. Glide may well answer from its cache, but the request is still made and the row may flicker.

I want one public method, updateItems, that takes the refreshed list, compares it with the current one, switches over and notifies the rows that differ. DiffUtil comes with the RecyclerView library that the adapter already uses, and it handles insertions, removals and moves. Comparing position by position myself would be shorter, but one product removed from the top would then make every later row look changed.

The comparison needs a notion of the same product. The four values a row displays are picture, name, count and price, and I know of no identifier on BigStoreOrderItem that I could safely rely on. I treat equal name and equal picture as the same product, and count and price as its contents. This choice also makes the partial redraw correct: when two items match, the picture and name already in the row are right by definition. TextUtils.equals does the comparing, so a missing value on either side is compared like any other.

Two lines of one order can carry the same name and picture, perhaps at different prices. DiffUtil may then pair them in either way. The result is still right, because whichever pair it picks shares the picture and name, and the count and price are rewritten if they differ.

For a matched product with different contents I pass a payload, a private marker object, so the bind can tell that only the amounts need writing. Without it the change would arrive as an ordinary full bind and the image would load again, which is half of what I want to avoid. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are this marker. Anything else, including an empty list or a payload some caller sends on its own, goes to the existing two-argument bind. RecyclerView delivers an empty payload list when a row is bound afresh, so newly scrolled rows get everything.

Overriding that method has a consequence for the class declaration. The class extends RecyclerView.Adapter as a raw type, and against a raw parent a parameter of type List<Object> clashes with the erased signature instead of overriding it. I give the parent the type argument RecyclerView.ViewHolder. The narrower holder type would remove a cast, but it would also change the signatures of the existing methods for no gain here, so I leave them as they are. CashOrderDetailActivity and CashRefundOrderActivity each build the adapter from themselves and their bigStoreOrderItemList, and that constructor call stays valid.

Because the list is held by reference, one case needs its own handling. A caller may alter its list and pass that very object to updateItems. The old and new sides would then be the same object, the comparison would find nothing, and the rows would stay stale or fall out of step with the item count. When the references are equal I call notifyDataSetChanged instead. Copying the list on construction would allow a real comparison there, but it would break callers who alter their list and notify, so I rule it out. An item object altered in place and then placed in a different list remains undetectable, and the method's comment says so.

Take a list with product A at count "3" and price "120", and product B at "1" and "50". The refreshed order has B at "2" and "100". Today, altering the list and announcing everything binds both visible rows: two image loads, and the texts "X3", "120", "X2" and "100". With a new list passed to updateItems, A is not touched, and B receives only "X2" and "100" with no image load.

If the refreshed list instead drops A and leaves B alone, the comparison reports one removal at position 0 and B is not bound again. The reference has to be switched before the notifications go out, since binding reads mList. Writing the count and price moves into a small shared helper so that both bind paths format them alike. The comparison runs on the calling thread, which should be fine for the number of products an order probably holds.

A test should register an adapter data observer and pin down these cases: one changed count gives a single change with a payload, a removal gives a single removal, equal content in a new list gives nothing, and the same list object gives a full refresh. It should also bind a row with a foreign payload and check that the name is written. What remains to be checked is how the two activities refresh today, since they gain nothing until they call the new method.

@@ -2,11 +2,13 @@
  * Lists the products of a store order, one row per BigStoreOrderItem. onCreateViewHolder inflates
  * the row and binds its views through the holder. onBindViewHolder loads the product image and
  * writes the name, count and price. The adapter reads the caller's list directly, so changes to it
- * need a notify call before they appear.
+ * need a notify call before they appear. updateItems switches to another list and redraws only the
+ * rows that differ.
  */
 package io.dcloud.H591BDE87.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +30,11 @@
 
 import java.util.List;
 
-public class BigStoreOrderInfoAdapter extends RecyclerView.Adapter{
+public class BigStoreOrderInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Marks a row whose count or price changed while its picture and name stayed the same.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
     private Context mContext;
     /**
      * Read by getItemCount and onBindViewHolder, and held by reference.
@@ -38,6 +45,51 @@
         this.mContext = mContext;
         this.mList = mList;
     }
+
+    /**
+     * Shows newList, held by reference from then on, and notifies only the rows that differ. If it
+     * is the list already held, its earlier content is unknown and every row is refreshed. An item
+     * object altered in place and passed in another list is not seen as changed.
+     */
+    public void updateItems(@NonNull final List<BigStoreOrderItem> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BigStoreOrderItem> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                BigStoreOrderItem oldItem = oldList.get(oldPos);
+                BigStoreOrderItem newItem = newList.get(newPos);
+                return TextUtils.equals(oldItem.getProductName(), newItem.getProductName())
+                        && TextUtils.equals(oldItem.getProductImg(), newItem.getProductImg());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                BigStoreOrderItem oldItem = oldList.get(oldPos);
+                BigStoreOrderItem newItem = newList.get(newPos);
+                return TextUtils.equals(oldItem.getProductNum(), newItem.getProductNum())
+                        && TextUtils.equals(oldItem.getProductPrice(), newItem.getProductPrice());
+            }
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_AMOUNTS;
+            }
+        });
+        // The list is switched before the notifications, because binding reads mList.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,16 +109,33 @@
         BigStoreOrderItem item = mList.get(i);
         String productImg = item.getProductImg();
         String productName = item.getProductName();
-        String productNum = item.getProductNum();
-        String productPrice = item.getProductPrice();
         // Glide starts the image load tied to mContext and later places the result in the recycled
         // ImageView.
         Glide.with(mContext).load(productImg).into(viewHolder1.ivOrderPic);
         viewHolder1.tvOrderName.setText(productName);
+        bindAmounts(viewHolder1, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_AMOUNTS, or none at all, binds the whole row.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountsOnly &= payload == PAYLOAD_AMOUNTS;
+        }
+        if (amountsOnly) {
+            bindAmounts((BigStoreOrderInfoViewHolder) viewHolder, mList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindAmounts(BigStoreOrderInfoViewHolder viewHolder, BigStoreOrderItem item) {
         // The count gets an "X" prefix, so "3" is shown as "X3". The price is shown as given, with
         // no unit added.
-        viewHolder1.tvGoodsNum.setText("X"+productNum);
-        viewHolder1.tvOrderBeans.setText(productPrice);
+        viewHolder.tvGoodsNum.setText("X"+item.getProductNum());
+        viewHolder.tvOrderBeans.setText(item.getProductPrice());
     }
 
     @Override
